On the settings screen, the four timeout and proximity drop-downs can only show values from their fixed lists. If the glasses report something else, such as a 45 second screen timeout, no entry matches and the user cannot see the real setting. A mirroring type id outside the known titles is worse: looking up its title throws.

Show whatever the glasses report. An unlisted value should appear as its own readable, selected entry, in numeric order for the four value lists and last for mirroring types, and picking it again should send that same value. Listed values should look and behave as they do today.

The first configuration response drives every drop-down on this screen. The callback stores the mirroring type id, puts its title on `btnScreenMirrorType`, calls `setUpDropDowns`, and then selects a position in each spinner. For the four value settings it searches the fixed list with `indexOfFirst` and passes the result straight to `setSelection`. That works only as long as the glasses report exactly one of the values I happen to offer.

When the value is not in the list, `indexOfFirst` gives -1, and -1 is not a position of any entry. Whatever the row then displays, it cannot be the reported value, because the adapter holds no such entry. A user who opens the screen to check the current timeout is therefore misled. They also cannot return to that value after trying a preset, since there is nothing to pick.

The mirroring type has the same gap with a harder failure. `getMirroringTitleById` uses `screenMirroringOptions?.get(id)`, and the `R.string.none` fallback covers only a null array. An id past the end throws an index exception, and this happens before `setUpDropDowns` is even called, so none of the drop-downs get built. Glasses that know one more mirroring type than the phone app would be enough to trigger it.

Take a screen timeout of 45000. The present lines search `screenTimeoutValues`, find nothing equal to 45000, and call `setSelection(-1)`. With the new lines the spinner's list has an eighth entry, 45000 labelled "45 Secs", placed after "20 Secs" and before "1 Min". Its position is 4, and position 4 is what gets selected.

For a value that is already listed, nothing should move. With 15000, the present lines give position 2, "15 Secs". The new `withReportedValue` sees that a preset matches and returns the preset list itself, so the adapter gets the same seven entries and the selection is again position 2. The same path covers a variable missing from the response: the list is untouched and `setSelection` is not called, just as the `?.let` blocks skip it now.

I considered snapping to the nearest preset, which would avoid any extra entry. That would display a setting the glasses do not have, which is the very problem I want to remove. Extending the fixed lists is no better, because any list I write down can still miss a value. An entry built from the response itself is the only choice that is right for every value.

The main hazard is position drift. Today the selection handlers index the fixed lists, for example `screenTimeoutValues[it].first`. Once an entry is inserted in the middle, position 5 no longer means "1 Min" plus two minutes in that list, and the handler would send the wrong timeout. The adapter, the handler and the selection must therefore all read the same list, which I hold in a local such as `screenTimeoutOptions`.

That is also why I move the four selections out of the callback and into `setUpDropDowns`, which now takes the configuration response. Keeping them in the callback would mean storing four more mutable lists on the activity only to carry them from one function to the other. `setUpDropDowns` is called only from the first configuration response, so passing that response in is natural. Each row still attaches its adapter, then its handler, and then selects, in that order.

Whether `setOnSettingSelected` also fires for a selection made in code has to be checked in its own definition. If it does, the handler will look up the position in the extended list and send back exactly the value the glasses reported, so it is probably harmless. The same lookup is what makes picking the extra entry again after trying a preset send the original number.

Labels need some care, since the presets use "Secs", "Min" and "Mins". `getTimeoutLabel` follows that wording: 45000 gives "45 Secs", and 90000 gives "1 Min 30 Secs". A value that is not a whole number of seconds, or is zero or negative, is shown as raw milliseconds, so 1500 reads "1500 ms". I do not want to round it, and I do not want to guess that zero means "never". Proximity levels are plain numbers, so an unlisted 7 is labelled "7" and lands after "5". I write the words in code because the preset labels are already written that way.

Mirroring ids are different, because there the position is the identity of the type. Inserting a title in numeric order could shift the known ones, so the extra title goes last. `getMirroringItemPositionById` and `getMirroringTypeByPosition` are identity functions today, and they are the obvious place for the mapping. An id inside the array still maps to itself. Any other id maps to the position just after the last known title, and that position maps back to `screenMirroringTypeId`.

Suppose the array has three titles and the glasses report id 7. Under the present lines, `get(7)` throws. Under the new lines the button reads "Type 7", the spinner lists the three titles followed by "Type 7", and position 3 is selected. Choosing the second title sends 1 as before, and choosing "Type 7" again sends 7 rather than 3. A negative id takes the same route, because `getOrNull` and the range check both treat it as unlisted.

The mirroring adapter can no longer come from `createFromResource`, since that reads only the string array. I build it from a list of titles with the same item layouts, which `getMirroringTitles` takes from `screenMirroringOptions`. The `spinnerSelectionCount--` before the selection stays where it is, so that selection is still consumed without sending anything. Several comments describe the position as always equal to the id, or a preset position as always fixed, and they need to be corrected along with the code.

Tests should pin the lists and the round trip. For the screen timeout, 15000 should leave seven entries with position 2 selected, and 45000 should give eight with "45 Secs" selected at position 4. After that, picking "1 Min" at position 5 must send 60000, which guards against the drift. Values below the first preset and above the last should land at the two ends. For mirroring, a listed id should keep its title and position, and an unlisted one should display without throwing and send its own id back when it is picked again.

@@ -3,7 +3,8 @@
  * apps. On creation it binds the layout, subscribes to connection status, registers a device
  * callback and loads the stored app list. A Connected status fills the display name and asks for
  * the glass configuration; a Disconnected status closes the screen. The first configuration
- * response builds the drop-downs and preselects their current values, and later user picks each
+ * response builds the drop-downs and preselects their current values, with an extra entry for any
+ * reported value that is not among the presets, and later user picks each
  * send one configuration variable through messageCommunicator. Each resume re-syncs the apps
  * switch with the system notification listener permission, and onDestroy unregisters the callback
  * and clears both disposable sets.
@@ -127,37 +128,18 @@
             // throws at the !!.
             screenMirroringTypeId = glassSettingsConfigurationResponse.getMirroringTypeVariable()!!.value
             binding.btnScreenMirrorType.text = getMirroringTitleById(screenMirroringTypeId)
-            // Adapters are attached here, before the setSelection calls below, so the positions
-            // refer to these lists.
-            setUpDropDowns()
+            // Fills all drop-downs and selects the values of the four setting spinners. The
+            // mirroring adapter is attached here, before the setSelection call below.
+            setUpDropDowns(glassSettingsConfigurationResponse)
 
             val screenMirroringOptions = screenMirroringOptions
             if (screenMirroringOptions != null) {
-                // The position equals the id, so id 2 selects the third mirroring title.
+                // For a listed id the position equals the id, so id 2 selects the third mirroring
+                // title. An unlisted id selects the extra title at the end.
                 val position = getMirroringItemPositionById(screenMirroringTypeId)
                 // skip the onItemSelected call caused by this programmatic selection
                 spinnerSelectionCount--
                 binding.mirrorTypeSpinner.setSelection(position)
-            }
-
-
-            glassSettingsConfigurationResponse.getScreenTimeOutVariable()?.let {
-                // Matches the reported value against the millisecond keys. For example, 15000
-                // gives position 2 ("15 Secs"), and a value that is not listed gives -1.
-                val position = screenTimeoutValues.indexOfFirst { value -> value.first == it.value }
-                binding.screenTimeoutSetting.spinnerValues.setSelection(position)
-            }
-            glassSettingsConfigurationResponse.getPowerTimeOutWhileDisconnected()?.let {
-                val position = powerTimeoutValues.indexOfFirst { value -> value.first == it.value }
-                binding.powerTimeoutSetting.spinnerValues.setSelection(position)
-            }
-            glassSettingsConfigurationResponse.getBluetoothConnectivityWindow()?.let {
-                val position = bluetoothConnectivityWindowValues.indexOfFirst { value -> value.first == it.value }
-                binding.bluetoothConnectivityWindowSetting.spinnerValues.setSelection(position)
-            }
-            glassSettingsConfigurationResponse.getProximitySensorThreshold()?.let {
-                val position = proximitySensorThresholdValues.indexOfFirst { value -> value.first == it.value }
-                binding.proximitySensorSetting.spinnerValues.setSelection(position)
             }
 
         }
@@ -216,7 +198,8 @@
     /**
      * Each pair holds a value and a label. The value, here in milliseconds, is what gets sent to
      * and compared with the glasses, and the list order is the spinner order. For example, 3 * 60
-     * * 1000 = 180000 shows as "3 Mins".
+     * * 1000 = 180000 shows as "3 Mins". The spinner gets one more entry when the glasses report a
+     * value that is not listed, see withReportedValue.
      */
     private val screenTimeoutValues = listOf(
             5 * 1000 to "5 Secs",
@@ -267,6 +250,46 @@
     )
 
     /**
+     * Returns the presets as they are when the reported value is missing or already listed.
+     * Otherwise adds an entry for it before the first larger preset. For example, a screen timeout
+     * of 45000 goes between "20 Secs" and "1 Min".
+     */
+    private fun withReportedValue(
+            presets: List<Pair<Int, String>>,
+            reportedValue: Int?,
+            labelFor: (Int) -> String
+    ): List<Pair<Int, String>> {
+        if (reportedValue == null || presets.any { it.first == reportedValue }) {
+            return presets
+        }
+        val (smaller, larger) = presets.partition { it.first < reportedValue }
+        return smaller + (reportedValue to labelFor(reportedValue)) + larger
+    }
+
+    private fun getOptionPosition(options: List<Pair<Int, String>>, value: Int): Int {
+        return options.indexOfFirst { it.first == value }
+    }
+
+    /**
+     * Follows the wording of the presets, so 90000 gives "1 Min 30 Secs". Values that are not a
+     * positive number of whole seconds are shown in milliseconds.
+     */
+    private fun getTimeoutLabel(millis: Int): String {
+        if (millis <= 0 || millis % 1000 != 0) {
+            return "$millis ms"
+        }
+        val minutes = millis / (60 * 1000)
+        val seconds = millis / 1000 % 60
+        val minutesLabel = if (minutes == 1) "1 Min" else "$minutes Mins"
+        val secondsLabel = if (seconds == 1) "1 Sec" else "$seconds Secs"
+        return when {
+            minutes == 0 -> secondsLabel
+            seconds == 0 -> minutesLabel
+            else -> "$minutesLabel $secondsLabel"
+        }
+    }
+
+    /**
      * Only the mirroring-type spinner is given this listener in setUpDropDowns. A negative counter
      * marks a selection made in code, which is consumed without sending anything.
      */
@@ -278,8 +301,8 @@
         val optionName = parent.selectedItem.toString()
 
         when (parent.id) {
-            // The position maps straight to the type id, so picking the second item sends 1
-            // through setMirroringType.
+            // A listed title maps straight to its type id, so picking the second one sends 1
+            // through setMirroringType. The extra title sends the reported id back.
             R.id.mirrorTypeSpinner -> {
                 binding.btnScreenMirrorType.text = optionName
                 setMirroringType(getMirroringTypeByPosition(position))
@@ -314,26 +337,41 @@
     }
 
     /**
-     * The "none" fallback applies only while the options array is null, not when an id lies
-     * outside the array.
+     * The "none" fallback applies only while the options array is null. An id outside the array
+     * gets a title made from the id itself.
      */
     private fun getMirroringTitleById(id: Int): String {
-        return screenMirroringOptions?.get(id) ?: this.resources.getString(R.string.none)
-    }
-
-    /**
-     * Identity mapping: the spinner order follows R.array.mirroring_type, and the id is taken as
-     * the index into it.
+        val options = screenMirroringOptions ?: return this.resources.getString(R.string.none)
+        return options.getOrNull(id) ?: "Type $id"
+    }
+
+    /**
+     * Titles for the mirroring spinner: the known ones, followed by one for the reported type when
+     * its id lies outside the array.
+     */
+    private fun getMirroringTitles(): List<String> {
+        val titles = screenMirroringOptions.orEmpty().toList()
+        if (screenMirroringTypeId in titles.indices) {
+            return titles
+        }
+        return titles + getMirroringTitleById(screenMirroringTypeId)
+    }
+
+    /**
+     * The spinner order follows R.array.mirroring_type, so a listed id is its own position. Any
+     * other id maps to the extra title after the listed ones.
      */
     private fun getMirroringItemPositionById(id: Int): Int {
-        return id
-    }
-
-    /**
-     * Reverse of getMirroringItemPositionById, and also an identity mapping.
+        val options = screenMirroringOptions.orEmpty()
+        return if (id in options.indices) id else options.size
+    }
+
+    /**
+     * Reverse of getMirroringItemPositionById: the extra title stands for the reported type.
      */
     private fun getMirroringTypeByPosition(position: Int): Int {
-        return position
+        val options = screenMirroringOptions.orEmpty()
+        return if (position in options.indices) position else screenMirroringTypeId
     }
 
     /**
@@ -527,44 +565,65 @@
 
     /**
      * Called only from the first configuration response. The button opens the mirroring spinner by
-     * forwarding its click. The four setting spinners send the first element of the chosen pair,
-     * so position 4 in powerTimeoutValues sends 300000.
-     */
-    private fun setUpDropDowns() {
+     * forwarding its click. Each of the four setting spinners shows its presets plus the reported
+     * value, selects that value and sends the first element of the chosen pair. The adapter, the
+     * listener and the selection share one options list, because an extra entry shifts positions.
+     */
+    private fun setUpDropDowns(configuration: GlassSettingsConfigurationResponse) {
 
         binding.btnScreenMirrorType.setOnClickListener {
             binding.mirrorTypeSpinner.performClick()
         }
 
 
-        ArrayAdapter.createFromResource(
+        ArrayAdapter(
                 this,
-                R.array.mirroring_type,
-                android.R.layout.simple_spinner_item
+                android.R.layout.simple_spinner_item,
+                getMirroringTitles()
         ).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.mirrorTypeSpinner.adapter = adapter
         }
         binding.mirrorTypeSpinner.onItemSelectedListener = this
 
-        binding.screenTimeoutSetting.spinnerValues.adapter = SettingsSpinnerAdapter(screenTimeoutValues)
+        val screenTimeout = configuration.getScreenTimeOutVariable()?.value
+        val screenTimeoutOptions = withReportedValue(screenTimeoutValues, screenTimeout, this::getTimeoutLabel)
+        binding.screenTimeoutSetting.spinnerValues.adapter = SettingsSpinnerAdapter(screenTimeoutOptions)
         binding.screenTimeoutSetting.spinnerValues.setOnSettingSelected {
-            setScreenTimeOut(screenTimeoutValues[it].first)
-        }
-
-        binding.powerTimeoutSetting.spinnerValues.adapter = SettingsSpinnerAdapter(powerTimeoutValues)
+            setScreenTimeOut(screenTimeoutOptions[it].first)
+        }
+        screenTimeout?.let {
+            binding.screenTimeoutSetting.spinnerValues.setSelection(getOptionPosition(screenTimeoutOptions, it))
+        }
+
+        val powerTimeout = configuration.getPowerTimeOutWhileDisconnected()?.value
+        val powerTimeoutOptions = withReportedValue(powerTimeoutValues, powerTimeout, this::getTimeoutLabel)
+        binding.powerTimeoutSetting.spinnerValues.adapter = SettingsSpinnerAdapter(powerTimeoutOptions)
         binding.powerTimeoutSetting.spinnerValues.setOnSettingSelected {
-            setDisconnectTime(powerTimeoutValues[it].first)
-        }
-
-        binding.bluetoothConnectivityWindowSetting.spinnerValues.adapter = SettingsSpinnerAdapter(bluetoothConnectivityWindowValues)
+            setDisconnectTime(powerTimeoutOptions[it].first)
+        }
+        powerTimeout?.let {
+            binding.powerTimeoutSetting.spinnerValues.setSelection(getOptionPosition(powerTimeoutOptions, it))
+        }
+
+        val connectivityWindow = configuration.getBluetoothConnectivityWindow()?.value
+        val connectivityWindowOptions = withReportedValue(bluetoothConnectivityWindowValues, connectivityWindow, this::getTimeoutLabel)
+        binding.bluetoothConnectivityWindowSetting.spinnerValues.adapter = SettingsSpinnerAdapter(connectivityWindowOptions)
         binding.bluetoothConnectivityWindowSetting.spinnerValues.setOnSettingSelected {
-            setSleepTime(bluetoothConnectivityWindowValues[it].first)
-        }
-
-        binding.proximitySensorSetting.spinnerValues.adapter = SettingsSpinnerAdapter(proximitySensorThresholdValues)
+            setSleepTime(connectivityWindowOptions[it].first)
+        }
+        connectivityWindow?.let {
+            binding.bluetoothConnectivityWindowSetting.spinnerValues.setSelection(getOptionPosition(connectivityWindowOptions, it))
+        }
+
+        val proximityThreshold = configuration.getProximitySensorThreshold()?.value
+        val proximityThresholdOptions = withReportedValue(proximitySensorThresholdValues, proximityThreshold) { it.toString() }
+        binding.proximitySensorSetting.spinnerValues.adapter = SettingsSpinnerAdapter(proximityThresholdOptions)
         binding.proximitySensorSetting.spinnerValues.setOnSettingSelected {
-            setProximitySensorThreshold(proximitySensorThresholdValues[it].first)
+            setProximitySensorThreshold(proximityThresholdOptions[it].first)
+        }
+        proximityThreshold?.let {
+            binding.proximitySensorSetting.spinnerValues.setSelection(getOptionPosition(proximityThresholdOptions, it))
         }
 
     }
